The byte-size limits are written in three different ways: bare byte counts, a product whose factors hide the 200 MB total, and casts that need comments to explain them. Make each limit's size readable from its declaration, in one consistent form, with every value unchanged.

Four limits here are byte sizes, and a reader has to work each one out differently. SE_UPLOAD_ALERT_MEDIA_SIZE and MAX_FILE_SIZE are the bare numbers 52428800 and 10485760, which mean nothing until the comment above translates them. MAX_POST_FILE_SIZE is (long) 2 * 1024 * 1024 * 100, so the 200 MB figure is split between the first and last factor. MAX_AUDIO_FILE_SIZE at least leads with 300, but uses the same cast. The comments exist mostly to make up for the expressions, and they have to be kept in step by hand whenever a limit changes.

The cast is the subtler problem. It binds only to the first factor, and the arithmetic is done in long because of that, yet it is easily read as converting the finished product. A long literal as the first factor says the same thing without that ambiguity, so I write every limit as a megabyte count with an L suffix times 1024 * 1024. A shared megabyte constant would also work, but it adds a name to a class of public constants to save very little in four short expressions.

The values must not move. MAX_POST_FILE_SIZE gives 209715200 today, and 200L * 1024 * 1024 gives 209715200 too. SE_UPLOAD_ALERT_MEDIA_SIZE goes from the literal 52428800 to 50L * 1024 * 1024, which is again 52428800. All four stay public static final long with constant expressions as initialisers, so code that reads them gets the same type and number. The suffix also keeps later increases safe: 2048 * 1024 * 1024 in plain int arithmetic wraps to -2147483648, while 2048L as the first factor gives 2147483648.

Comments that only restate the arithmetic or describe the cast no longer earn their place. The one on MAX_FILE_SIZE also records that it matches SEExtraConstant.MAX_FILE_SIZE, which the expression cannot show, so that part stays. The trailing Korean remarks stay as well. A test, if one is wanted, should compare the four constants with the literals 52428800, 10485760, 209715200 and 314572800, not with the same products again.

@@ -33,19 +33,12 @@
     public static final String CODE_LAYAOUT_STRIPE = "code_stripe";
     public static final String CODE_LAYAOUT_BLACK = "code_black";
 
+    public static final long SE_UPLOAD_ALERT_MEDIA_SIZE = 50L * 1024 * 1024;     // 업로드 선택 이미지 50Mb 이상인 경우 경고창
     /**
-     * 52428800 is 50 * 1024 * 1024 bytes.
+     * The same value as SEExtraConstant.MAX_FILE_SIZE.
      */
-    public static final long SE_UPLOAD_ALERT_MEDIA_SIZE = 52428800;     // 업로드 선택 이미지 50Mb 이상인 경우 경고창
-    /**
-     * 10485760 is 10 * 1024 * 1024 bytes, the same value as SEExtraConstant.MAX_FILE_SIZE.
-     */
-    public static final long MAX_FILE_SIZE = 10485760;
-    /**
-     * The product is 2 * 1024 * 1024 * 100 = 209715200 bytes, evaluated in long because of the
-     * cast on the first factor.
-     */
-    public static final long MAX_POST_FILE_SIZE = (long) 2 * 1024 * 1024 * 100;//전체 사이즈 200mb
+    public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    public static final long MAX_POST_FILE_SIZE = 200L * 1024 * 1024;//전체 사이즈 200mb
     public static final int  MAX_FILE_ATTACHMENTS = 20;
 
     public static final String STYLE_FONT_BOLD= "fontBold";
@@ -61,8 +54,5 @@
     public static final String FILE_ASSERT_DIRECTORY = "file:///android_asset";
     public static final String DEFAULT_MAP_PATH = FILE_ASSERT_DIRECTORY + "/map.png";
     public static final long MAX_AUDIO_FILE_DURATION = 60;
-    /**
-     * 300 * 1024 * 1024 = 314572800 bytes, evaluated in long.
-     */
-    public static final long MAX_AUDIO_FILE_SIZE = (long) 300 * 1024 * 1024;
+    public static final long MAX_AUDIO_FILE_SIZE = 300L * 1024 * 1024;
 }
